When the user has made no language choice, the app should follow the system language. Today it uses the system locale read once, when LocaleUtils is first loaded. If the system language changes while the process stays alive, the app puts the old language back until the process is restarted.

Make the app follow such a change without a restart, including in activities that are already open. A language the user has chosen must still win, and choosing the system language later must give the current one. Apart from the system locale it falls back to, existing callers should need no changes.

The fallback in getLocale is systemLocale, a val initialised with Locale.getDefault() when the object loads. Nothing can update it afterwards. onConfigurationChanged receives newConfig, which is where a new system language shows up, but the method never reads it. It only calls apply(context, getLocale()), so with no user choice it overwrites the system's new language with the one from process start.

Take a process started under English with no choice stored, and then a system switch to French. At present getLocale() returns English after the switch, and apply puts English back. An activity recorded in applied under English compares equal in onResume, so nothing is recreated. With the change, the application's callback sets systemLocale to French, getLocale() returns French, and the activity's recorded English no longer matches, so it is recreated. If the user has chosen German, both versions return German and the activity stays as it is. The difference is that French is remembered in systemLocale and is used if the choice is later removed.

I want to learn the system locale from the configuration callback and not by calling Locale.getDefault() again inside getLocale. updateLocale calls Locale.setDefault(locale), so the default may well hold the user's choice and cannot be trusted as the system's answer. The same objection applies to reading the application's current resources, because apply writes our own locale into them. newConfig comes from the platform and is the cleaner source.

Taking newConfig.locales.get(0) directly would be tempting but slightly wrong. The user can have an ordered list of languages, and the first may be one the app has no resources for. The default at process start is probably already matched against the app's languages, so with a list of Welsh then French, an app that has only French could start in French and jump to Welsh on a mere rotation. I therefore build a context with createConfigurationContext(newConfig) and read the first locale of its resources, which lets the platform do the same matching. If that list is empty, the previous systemLocale is kept.

Only the Application should update systemLocale. Both MyApplication and BaseActivity call onConfigurationChanged with themselves as context, but an activity's configuration can carry overrides of its own, while the application's describes the process as a whole. Checking for Application inside the method keeps the signature unchanged, so neither caller has to be touched.

An open activity needs one more step. Applying the new locale to its resources does not redraw text that is already on screen, and an activity that stays resumed, for instance in split screen, may get no further onResume. I move the comparison and the recreate call from onResume into a private helper and also call it from onConfigurationChanged when the context is an Activity. The helper records the new locale before it recreates, so a following onResume does not trigger a second recreation. An activity missing from applied is still left alone. One side effect is that an activity still showing an earlier user choice is now recreated at the next configuration change, where before it waited for its next resume. I consider that harmless.

The order of callbacks matters a little. The application is probably told before its activities, in which case each activity already sees the new value. Should an activity be told first, it keeps the old locale for the moment and onResume corrects it later. Since getLocale may be called from other threads, systemLocale becomes volatile. Its initial value remains Locale.getDefault(), so loading the object touches no Android class that it did not need before, and the assertion on getLocale() in SettingsTest should hold as it does today.

Tests should pin down four things. With no choice, an application configuration change from English to French makes getLocale() return French. With German chosen, the same change still returns German, and removing the choice then gives French. An activity recorded under English is recreated exactly once across onConfigurationChanged and the next onResume. Finally, a configuration change that leaves the languages alone, such as a rotation, recreates nothing.

@@ -1,6 +1,7 @@
 package locale
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -10,12 +11,17 @@
 
 /**
  * Applies the app's locale (AppLocales: a user choice or the system locale) to the application and
- * to each activity, and recreates a resumed activity whose locale no longer matches.
+ * to each activity, and recreates an activity whose locale no longer matches. Without a user choice
+ * the app follows the system locale, also when that changes while the process runs.
  */
 object LocaleUtils {
 
     private var locales: AppLocales? = null
-    private val systemLocale: Locale = Locale.getDefault()
+
+    /** The default locale at process start, then the one each system configuration change brings. */
+    @Volatile
+    private var systemLocale: Locale = Locale.getDefault()
+
     private val applied = WeakHashMap<Activity, Locale>()
 
     @JvmStatic
@@ -54,7 +60,11 @@
     /** A resumed activity created under another locale is recreated. */
     @JvmStatic
     fun onResume(activity: Activity) {
-        val locale = getLocale()
+        recreateIfStale(activity, getLocale())
+    }
+
+    /** Recreates activity if it was created under a locale other than the given one. */
+    private fun recreateIfStale(activity: Activity, locale: Locale) {
         val shown = synchronized(applied) { applied[activity] }
         if (shown != null && shown != locale) {
             synchronized(applied) { applied[activity] = locale }
@@ -67,10 +77,31 @@
         synchronized(applied) { applied.remove(activity) }
     }
 
-    /** A system configuration change resets the locale; it is put back here. */
+    /**
+     * A system configuration change resets the locale; it is put back here. The application's
+     * configuration also brings a new system locale, which the app shows unless the user chose one.
+     * An open activity that shows another locale is recreated.
+     */
     @JvmStatic
     fun onConfigurationChanged(context: Context, newConfig: Configuration) {
-        apply(context, getLocale())
+        // An activity's configuration may hold overrides, so only the application's counts.
+        if (context is Application) {
+            systemLocale = resolveSystemLocale(context, newConfig)
+        }
+        val locale = getLocale()
+        apply(context, locale)
+        if (context is Activity) {
+            recreateIfStale(context, locale)
+        }
+    }
+
+    /**
+     * The system locale under newConfig. A fresh context is asked, because its resources match the
+     * user's list of languages against those of the app and do not hold a locale applied here.
+     */
+    private fun resolveSystemLocale(application: Application, newConfig: Configuration): Locale {
+        val resources = application.createConfigurationContext(newConfig).resources
+        return resources.configuration.locales.get(0) ?: systemLocale
     }
 
     /** Applies a changed choice now and recreates activity. */
